The percent-based progress listener can report progress that jumps backwards or runs past 100%. When the steps of a task add up to more than the task length that was given up front, the step counter starts over. The bar falls back, and a single step longer than the whole task pushes the value above the finish. Task and step lengths are only estimates, so this will happen. Progress should only grow, stay between start and finish, and stay proportional while the estimates hold. Nested tasks should inherit these rules.

Each task on the stack is tracked by a `ProgressStorage` that holds two counters in task units, `currentValue` and `nextValue`. `getCurrent` and `getNext` turn them into percents with `start + (finish - start) * value / length`. When the length is 0, the divisor becomes `length + 1`. `stepStarted(step)` sets `nextValue = currentValue + step`, and if that passes `length` it sets `nextValue = step` instead. The comment there says so outright: with length 10, current 8 and step 5, next becomes 5, not 13. `stepFinished` copies next into current.

That wrap-around is where the trouble comes from, and it breaks the display in two ways. Take a task of length 10 with three steps of 4. After two steps current is 8 and the bar shows 80%. The third step computes 12, which is over 10, so next becomes 4, and once the step finishes `getPercent` reports 40%. The bar moves backwards by half. The second way is a single step longer than the whole task. With length 10 and a first step of 15, next is 15, which is not reset because 15 is the step itself, and the storage reports 150%. A nested task started during that step gets the range 0 to 150. Negative lengths divide by a negative number, and a negative step lowers the counter. Both also move the bar the wrong way.

The lengths passed to `taskStarted` and `stepStarted` are described in the interface as approximate. Overrunning them is an expected case, not a misuse. Probably some callers pass counts that do not add up exactly. The progress dialog, for example, passes its step number to `stepStarted`, and that is only safe while the sum stays within the count given to `taskStarted`. The dialog polls `getPercent` and `isFinished` and repaints on change, so a value that falls back or passes 100 is exactly what the user sees.

I want three properties. First, while the finished steps plus the running step fit into the task length, each step keeps exactly the proportional share it gets today, so correct callers see identical numbers. Second, the position never decreases. Third, it never passes `finish`. An overrunning step then has to take some share of what is left between the current position and `finish`. It cannot take the whole rest, because further steps must still have room to move.

One fix the code seems to suggest is to grow `length` on the fly, setting it to the new total when a step overruns. That rescales every earlier position, so the bar would still jump back, just by less. Another is simply clamping `nextValue` to `length`. That keeps the value in range but freezes the bar at 100% for the rest of the task while work still goes on, and any nested task started afterwards gets an empty range. Taking a share of the remaining range keeps the bar moving and keeps it bounded, and it never touches positions already reported.

For the share I weigh the overrunning step against the task length: `step / (step + length)`. A step as long as the whole task gets half of what is left, a zero-length step gets nothing, and longer steps get more without ever reaching the whole. The share depends only on the step and the task length, so it stays stable and easy to explain. The three-step example then gives 80 + 20 · 4 / 14, about 85.7, so `getPercent` reports 85 instead of 40. The single 15-unit step on a length-10 task gives 100 · 15 / 25 = 60% instead of 150%.

To make this work, the storage can no longer describe its position as a count of units, because after an overrun the position is no longer a linear function of any count. I will keep two doubles, `currentPosition` and `nextPosition`, in the same percent scale that `getCurrent` and `getNext` already return. Next to them go the unit count of finished steps, `consumed`, and the length of the running step, `pendingStep`. `getCurrent` and `getNext` just return the positions. Their meaning for the nested-task logic in `taskStarted` stays the same, which is that a nested task takes the range from the parent's current position to its next one.

In the fitting case I compute the next position with the same expression order as today, `start + (finish - start) * (consumed + step) / length`, so the double results are identical. That matters because `getPercent` truncates with an int cast. If I first built a fraction and then multiplied, 30 could come out as 29.999… and show as 29. I write the fit test as `consumed <= effectiveLength - step` rather than `consumed + step <= effectiveLength`, so a huge step cannot overflow the sum. When a step finishes, `consumed` grows by `pendingStep`, saturating at `Long.MAX_VALUE`, and `pendingStep` goes back to zero.

The invariant that makes this monotonic is simple. As long as nothing has overrun, `consumed` is at most the length and the current position equals the linear formula applied to `consumed`. So a fitting step starts exactly where the bar is. The first overrun finishes with `consumed` past the length, and after that every later step takes the overrun branch, which only moves toward `finish`. Neither branch needs a clamp. This also holds if someone builds a listener with `finish` below `start`, because the overrun branch moves toward `finish` from either side.

Edge cases follow from that. A negative step length is treated as zero, since it can only mean "no progress". A length of zero or below is treated as 1. For length 0 that matches today's divisor, so a step of 1 still jumps to the finish. For negative lengths it replaces a division that gave a sign flip. Calling `stepStarted` twice without finishing just recomputes next from current, as before. Calling `stepFinished` twice is harmless because the second call adds a pending length of zero. `taskFinished` calls `stepFinished` on the parent for the step the nested task ran in. That is why `stepFinished` must cope with being called with nothing pending, and it is worth a comment at that point.

Nested tasks get the new rules for free. Their range is the parent's `getCurrent` to `getNext`, which is now always ordered and inside the parent's range. Inside it they apply the same fit-or-share logic, so no level of the stack can report anything outside its enclosing step.

For callers whose steps fit the estimate nothing changes. Length 10 with a step of 3 still gives 30.0, and `isFinished` and the stack handling stay as they are. What a caller notices is the overrun case, where progress now creeps toward the finish instead of dropping back or passing it. That is the point of the change. I will describe this rule in the class comment and on `stepStarted`, and fix the constructor comment, which calls `length` the step length although it is the task length.

A test should pin down both branches. It should check exact percents for a fitting sequence such as 3, 3, 4 on length 10 giving 30, 60 and 100. It should check the 4, 4, 4 overrun giving 40, 80 and 85. It should check that a first step of 15 on length 10 gives 60, and that length 0 with step 1 gives 100. For a nested task started inside an overrunning step, every `getPercent` between the parent's steps should stay between the parent's current and next positions. One more test should run a long random sequence and check that `getPercent` never decreases and never passes 100.

@@ -6,6 +6,13 @@
  * This class implements interface {@link ITaskProgressListener}
  * and supports absolute progress value in percents from 0 to 100
  * and it's information storages between 0 and 100.
+ * <p/>
+ * Reported progress never moves backwards and never leaves the range between
+ * start and finish. Task and step lengths are treated as estimates: as long as
+ * the steps of a task fit into the task length, each step takes its
+ * proportional share of the task range. A step that does not fit any more
+ * takes a share of the part of the range that is still left, so the progress
+ * keeps growing towards finish without ever reaching past it.
  */
 public class PercentBasedTaskProgressListener implements ITaskProgressListener {
 
@@ -50,7 +57,8 @@
      */
     public void taskStarted(long taskLength) {
         // A nested task takes over the percent range of its parent's current step, from getCurrent
-        // to getNext. A top-level task takes the whole start to finish range.
+        // to getNext. A top-level task takes the whole start to finish range. The parent's positions
+        // never decrease and never pass its finish, so the nested range always lies inside it.
         double currentTaskStorageStart;
         double currentTaskStorageFinish;
 
@@ -73,7 +81,12 @@
      * creation of progress bar for current sub-task, set it's maximum value,
      * display it's name, etc.
      *
-     * @param stepLength approximate length of this (current) step to adjust displayed progress.
+     * <p>If the step does not fit into the rest of the task length any more, it
+     * takes only a share of the remaining progress range instead of moving the
+     * progress backwards or past the finish value.
+     *
+     * @param stepLength approximate length of this (current) step to adjust displayed progress,
+     *                   negative values are treated as zero.
      */
     public void stepStarted(long stepLength) {
         currentProgressStorage.stepStarted(stepLength);
@@ -96,6 +109,8 @@
             taskStack.remove(taskStack.size() - 1);
         }
         if (taskStack.size() > 0) {
+            // Finishing a nested task completes the parent step it ran in; if the parent
+            // finishes that step itself later on, nothing is pending and nothing moves.
             currentProgressStorage = taskStack.get(taskStack.size() - 1);
             currentProgressStorage.stepFinished();
         } else {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Returns current progress in percents
+     * Returns current progress in percents. Within a run of tasks the value
+     * never decreases and always stays between start and finish.
      *
      * @return current progress in percents
      */
@@ -128,48 +144,72 @@
     /**
      * Inner class, which helps doing such nice things as hierarchical tracking of the
      * processes.
+     * <p/>
+     * Positions are kept in the same scale as start and finish. While the finished
+     * steps fit into the task length, the current position is the linear share of
+     * the consumed units; once a step overruns the length, positions only approach
+     * finish.
      */
     private class ProgressStorage {
         private double start;
         private double finish;
         private long length;
-        private long currentValue;
-        private long nextValue;
+        private long consumed;          // sum of the lengths of all finished steps
+        private long pendingStep;       // length of the step that is running now
+        private double currentPosition; // progress reached by the finished steps
+        private double nextPosition;    // progress reached once the running step finishes
 
         /**
          * Constructor, which initializes new progress object
          *
          * @param start    start of the progress
          * @param finish   end value of the progress, must be greater or equal to start
-         * @param length   current step length
+         * @param length   approximate length of the whole task, values below 1 are treated as 1
          */
         public ProgressStorage(double start, double finish, long length) {
             this.start = start;
             this.finish = finish;
             this.length = length;
-            this.currentValue = 0;
-            this.nextValue = 0;
+            this.consumed = 0;
+            this.pendingStep = 0;
+            this.currentPosition = start;
+            this.nextPosition = start;
         }
 
         /**
          * Called when step started
          *
-         * @param step step length
+         * @param step step length, negative values are treated as zero
          */
         public void stepStarted(long step) {
-            // If the step would pass length, the counter restarts at the step size instead. For
-            // example, with length 10, current 8 and step 5, next becomes 5, not 13.
-            nextValue = currentValue + step;
-            if (nextValue > length) {
-                nextValue = step;
+            // Steps are estimates. While the running total fits into length, a step maps linearly onto
+            // the range. A step that would pass length takes only a share of what is left of the range,
+            // so the position keeps growing but never passes finish. For example, with length 10,
+            // 8 units consumed (80%) and step 5, next becomes 80 + 20 * 5 / 15, about 86.7%.
+            if (step < 0) {
+                step = 0;
             }
-        }
-
-        /**
-         * Called when step finished
+            pendingStep = step;
+            long effectiveLength = getEffectiveLength();
+            if (consumed <= effectiveLength - step) {
+                nextPosition = start + (finish - start) * (consumed + step) / effectiveLength;
+            } else {
+                nextPosition = currentPosition + (finish - currentPosition) * getOverrunShare(step);
+            }
+        }
+
+        /**
+         * Called when step finished. Calling it again without a new step
+         * started in between changes nothing.
          */
         public void stepFinished() {
-            currentValue = nextValue;
+            currentPosition = nextPosition;
+            if (consumed > Long.MAX_VALUE - pendingStep) {
+                consumed = Long.MAX_VALUE;
+            } else {
+                consumed += pendingStep;
+            }
+            pendingStep = 0;
         }
 
         /**
@@ -178,7 +218,7 @@
          * @return current progress
          */
         public double getCurrent() {
-            return start + (finish - start) * currentValue / (length != 0 ? length : length + 1);
+            return currentPosition;
         }
 
         /**
@@ -187,7 +227,29 @@
          * @return next value of the progress
          */
         public double getNext() {
-            return start + (finish - start) * nextValue / (length != 0 ? length : length + 1);
+            return nextPosition;
+        }
+
+        /**
+         * Returns task length used for the linear part of the progress
+         *
+         * @return task length, at least 1
+         */
+        private long getEffectiveLength() {
+            return length > 0 ? length : 1;
+        }
+
+        /**
+         * Returns share of the remaining progress range taken by a step that
+         * does not fit into the task length any more. The step is weighed against
+         * the whole task: a step as long as the task gets half of the remaining
+         * range, a step of zero length gets nothing, and no step gets all of it.
+         *
+         * @param step non-negative step length
+         * @return share between 0 and 1
+         */
+        private double getOverrunShare(long step) {
+            return (double) step / ((double) step + getEffectiveLength());
         }
     }
 
